Pages of AI video material can reach a screen in the wrong order, or not at all. When several pages are requested on the same stream in quick succession, whichever request finishes last decides what the stream holds. Two results that finish close together can collapse into one, so a page goes missing from the list.

Observers that are active should receive every result of a stream, failures included, in the order the pages were requested. It is fine for a fast page to wait for an earlier one. Requests should still load side by side, and the two streams must stay independent of each other.

Each call to `requestAiVideoMaterialData` launches its own coroutine on `Dispatchers.Default`, and the coroutine ends by calling `postValue` on `primaryMaterial` or `secondaryMaterial`, depending on `isPrimary`. Nothing ties two calls on the same stream together. The order in which observers see pages is therefore the order in which the responses happen to come back, not the order in which the pages were asked for.

There is a second, quieter problem in the same place. `postValue` keeps only one pending value until the main thread picks it up. If two coroutines post to the same LiveData before that happens, the earlier value is replaced and no observer ever sees it. For a value such as a current setting that is harmless, but here each value is a distinct page, so a dropped value is a gap in the content. The fragment asks for page 1 with `isPrimary` true and for a variable `page` with `isPrimary` false, eleven items each time, so the secondary stream is the one most likely to have overlapping requests. It probably adds each page to a list, which is where both problems would show.

Take page 2 and page 3 requested one after the other on the secondary stream, with page 2 taking 900 ms and page 3 taking 200 ms. Today page 3 is posted at about 200 ms and page 2 at about 900 ms, so the stream ends up holding page 2 and an appending observer shows the pages reversed. With the new behaviour page 3 is loaded at 200 ms but held, page 2 is handed over at about 900 ms, and page 3 follows directly after it.

Now take the same two pages finishing a moment apart while the main thread is busy laying out a screen. Today both are posted before the main thread gets to run, the second overwrites the first, and the observer is called once, with one page lost. With the new behaviour the second coroutine does not touch the LiveData until the first has finished setting its value on the main thread, so an active observer is called twice, in request order.

I want a small private holder per stream, `MaterialStream`, which remembers the job of the latest request. A new request takes that job as its predecessor, loads its own data straight away, and then joins the predecessor before handing over. The hand-over goes through `withContext(Dispatchers.Main)` and assigns `value`, because joining alone would not be enough: with `postValue` the predecessor's job could complete while its value is still pending, and the next one could still overwrite it.

Other approaches are weaker. Cancelling the previous request when a new one starts is simple, but it throws away a page the caller asked for. Holding a lock around the whole request would give the right order, but the network calls would run one at a time and paging would slow down. Attaching the page number to the value would let observers sort for themselves, but it changes the type of the two public LiveData fields and pushes the work onto every observer. Keeping the order here leaves the method signature and both fields as they are.

Failures need the same treatment. The `else` branch publishes null today, and null remains the signal, but it must now take its turn as well. If page 3 fails quickly while page 2 is still loading, the null arrives after page 2 and not before it, so an observer can match it to the right request. A job that ends by exception or cancellation still counts as finished for `join`, so a dead predecessor cannot block the ones behind it for good. The cost is that one slow page holds back later pages of its own stream; the other stream has its own holder and is unaffected.

Some limits remain. LiveData gives an inactive observer only the latest value once it becomes active again, so pages handed over while the fragment is stopped still collapse; solving that needs a different kind of stream and is out of scope. Calls probably come from the main thread, but today nothing requires it, so I synchronize the step that swaps the remembered job. The comment that explains the choice of `postValue` becomes false and has to be rewritten.

A test should use a controllable fake for the server call, finish page 3 before page 2, and check that an active observer sees 2 and then 3. It should repeat this with page 3 failing and expect page 2 and then null. A last case should keep a primary request hanging and check that a secondary result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of AI video material from the material server on a background coroutine and
  * publishes the parsed result to one of two LiveData streams, chosen by the caller's isPrimary
- * flag. A failed request publishes null instead.
+ * flag. A failed request publishes null instead. Within one stream, results are published in the
+ * order in which they were requested.
  */
 package com.obvinix.photo.enhancer.aiVideo.vm
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson
 import com.obvinix.photo.enhancer.common.model.materialApiBean.data.AIVideoMaterialData
 import com.dalnonia.network.gson.BaseResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import unnamed.logTag
 
@@ -31,10 +35,35 @@
     val primaryMaterial = MutableLiveData<AIVideoMaterialData>()
     val secondaryMaterial = MutableLiveData<AIVideoMaterialData>()
 
+    private val primaryStream = MaterialStream(primaryMaterial)
+    private val secondaryStream = MaterialStream(secondaryMaterial)
+
+    /**
+     * Feeds one LiveData so that active observers get every result in request order. Loading is
+     * not queued: only the hand-over waits for the request before it.
+     */
+    private class MaterialStream(private val target: MutableLiveData<AIVideoMaterialData>) {
+        private var lastDelivery: Job? = null
+
+        @Synchronized
+        fun enqueue(scope: CoroutineScope, load: suspend CoroutineScope.() -> AIVideoMaterialData?) {
+            val previousDelivery = lastDelivery
+            lastDelivery = scope.launch(Dispatchers.Default) {
+                val material = load()
+                previousDelivery?.join()
+                // With postValue a later result could overwrite this one before it is seen.
+                withContext(Dispatchers.Main) {
+                    target.value = material
+                }
+            }
+        }
+    }
+
     fun requestAiVideoMaterialData(page: Int, pageNum: Int, isPrimary: Boolean) {
-        // The request runs off the main thread, which is why results are delivered with postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        val stream = if (isPrimary) primaryStream else secondaryStream
+        // The request runs off the main thread; the stream hands its result over on the main
+        // thread once the earlier requests of that stream have been delivered.
+        stream.enqueue(viewModelScope) {
             val request = ApiClient.instance.createClient(SUCAI_DOMAIN, false)
             val params = mutableMapOf<String, Any>()
             params["env"] = "test"
@@ -57,20 +86,11 @@
                 // res.data is serialized to JSON and parsed again, which turns the untyped payload
                 // into AIVideoMaterialData.
                 val jsonString = gson.toJson(res.data)
-                val aiVideoMaterialData = gson.fromJson(jsonString, AIVideoMaterialData::class.java)
-                if (isPrimary) {
-                    primaryMaterial.postValue(aiVideoMaterialData)
-                } else {
-                    secondaryMaterial.postValue(aiVideoMaterialData)
-                }
+                gson.fromJson(jsonString, AIVideoMaterialData::class.java)
             } else {
-                // Posting null replaces any earlier page on the chosen stream, so observers must
-                // handle null.
-                if (isPrimary) {
-                    primaryMaterial.postValue(null)
-                } else {
-                    secondaryMaterial.postValue(null)
-                }
+                // Null takes its turn like any page and replaces the earlier page on the chosen
+                // stream, so observers must handle null.
+                null
             }
         }
     }
